The attention tab's pull-to-refresh is covered only in one narrow case: a shop that was shown gets unfollowed and the list empties. Nothing checks that a drag brings in a shop followed after the tab's first load, or that a refresh replaces the list instead of stacking rows on top of what is already there, which is the case load more does not cover. The drag gesture itself is written out inline in one test, so a second refresh case would mean copying it. Add a test for refreshing into new follows, and share the drag between the tests.

The refresh coverage today sits at the end of attentionTabOpensAFollowedShopAndRefreshes. That test unfollows the market from a shop page opened from the attention list. It then builds two MotionEvents by hand, a down at y 10 and an up at y 300 on x 100, 20 ms apart, and sends them to the frag_attention_xlv view. Finally it waits for the empty label "什么也没有......". So the only thing a drag is shown to do is shrink a list of one shop to nothing.

That leaves two gaps. Nothing shows that a refresh picks up a shop followed after the list was first loaded, which is the main reason a user pulls the list down. Nothing shows either that a refresh replaces the rows it already holds. attentionLoadMoreAddsTheNextPageAfterTheShownShops pins the opposite behaviour for load more: the shown shop stays at row 0 and the new one is appended. A refresh that reused that appending path would still pass the existing unfollow case, because an empty result appended to nothing and an empty result that replaces the list look the same. It would only show up once a refresh returns rows.

The drag is the second problem. It is three lines of SystemClock and MotionEvent set-up inlined in one test. A second refresh case would copy it, and the two copies could then drift apart, for example by using a different distance or starting point. The file already keeps shared step sequences in private static helpers, follow and openMarket, so the natural home for the drag is a third helper of the same shape. I'll call it pullDown, taking the list View and sending exactly the same two events with the same coordinates and timing. The existing test then calls it, and its comment keeps the remark that the empty label shows the unfollow was seen. The numbers move into the helper's comment, so they are still written down in one place.

The new test follows the set-up of the load-more test, because that set-up already solves the ordering problem. It logs in as 13900000002, opens 惠民促销店 from the activity list, and opens the market through openMarket, all before the attention tab is first shown. Each test runs on its own instance, so the server state left by the load-more test is probably fresh again here, but that still has to be checked against AppTestSupport. Opening both shop pages first matters. Going back to the around or activity tab and then to the attention tab is itself a reload, as the comment in the unfollow test says. So the test must never leave the attention tab once it is open, or a row could arrive through a tab switch instead of through the drag.

With both shop pages open and nothing followed, the test clicks the attention tab and waits for the empty label. That wait is the same evidence the existing tests use that a load has landed with no shops. Then it follows 惠民促销店 through the follow helper. That helper waits for "已关注" on the button, so the server has recorded the follow before the drag starts. pullDown on the list should then bring rows(attention) to 1, and row 0's item_frag_activity_content_shopname should read 惠民促销店.

The second half is the check for replacement. It follows the market through the same helper, pulls down again, and waits for rows(attention) == 2. Then it asserts 惠民促销店 at row 0 and 便利超市 at row 1, the same order the load-more test sees from the same server. Take the input of two follows made in that order. Under a refresh that replaces, the list goes from 1 row to 2. Under a refresh that appends, the second drag would add both shops after the one already shown, so the count goes from 1 to 3 and never equals 2. The await then fails instead of the test passing by accident. A comment says exactly that, so the exact-count wait is not later loosened to at least 2.

Only the first drag depends on the list being empty at the start. The test dispatches to the list view directly, as the existing test does, so the list being hidden behind the empty label should not stop the events from arriving. If it turns out that pull-to-refresh in this list view only works once a row exists, that shows up as a timeout on rows == 1. It would not be a false pass.

The rest of the file is otherwise untouched. No check is dropped or weakened. The unfollow-and-refresh test still sends the same down and up events and still waits for the same empty label. The only difference is that the events now come from pullDown. SystemClock and MotionEvent stay imported because the helper uses them, and View is already imported for the helper's parameter type.

Finally, the header comment names follow and openMarket as the helpers that hold the shared two-step sequences. I'll extend that sentence to say that pullDown holds the drag that asks the attention list to refresh, so the header does not describe a set of helpers that is now incomplete. The header's list of what is covered already says the attention list loads, pages and refreshes, and that stays accurate.

@@ -4,7 +4,8 @@
  * unfollowing, reporting, and how the attention list loads, pages and refreshes. Every test calls
  * placePhone before launching or logging in. The screens fill in after background loads, so the
  * tests wait with await on the text they show instead of reading it at once. The helpers follow
- * and openMarket hold two step sequences that several tests share.
+ * and openMarket hold two step sequences that several tests share, and pullDown holds the drag
+ * that asks the attention list to refresh.
  */
 package com.solroto.wutongshu;
 
@@ -55,6 +56,15 @@
 		// has landed before row 0 is opened.
 		await(() -> rows(shops) == 1 && "便利超市".equals(text(row(shops, 0), R.id.item_frag_activity_content_shopname)));
 		return openShop(main, R.id.frag_activity_content_xlv, 0);
+	}
+
+	/** Drags the given list down from near its top, the pull that asks it to refresh. */
+	private static void pullDown(View list) {
+		// Down at y 10 and up at y 300 on x 100, 20 ms apart, make a 290-pixel downward drag from
+		// near the list's top.
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
 	}
 
 	@Test
@@ -175,6 +185,32 @@
 	}
 
 	@Test
+	public void attentionPullDownReplacesTheListWithTheCurrentFollows() throws Exception {
+		placePhone();
+		MainActivity main = login("13900000002", "123456");
+		// Both shop pages are opened before the attention tab is first shown. Leaving that tab and
+		// coming back would reload it, so every later row can only come from a drag.
+		ShopActivity first = openShop(main, R.id.frag_activity_content_xlv, 0);
+		ShopActivity second = openMarket(main);
+		click(main, R.id.layout_tab_attention_linear);
+		ListView attention = (ListView) main.findViewById(R.id.frag_attention_xlv);
+		await(() -> "什么也没有......".equals(text(main, R.id.frag_attention_empty)));
+
+		follow(first);
+		pullDown(attention);
+		await(() -> rows(attention) == 1);
+		assertEquals("惠民促销店", text(row(attention, 0), R.id.item_frag_activity_content_shopname));
+
+		follow(second);
+		pullDown(attention);
+		// A refresh that appended like load more would put both follows after the shown 惠民促销店,
+		// three rows in all, so exactly two rows proves the list was replaced.
+		await(() -> rows(attention) == 2);
+		assertEquals("惠民促销店", text(row(attention, 0), R.id.item_frag_activity_content_shopname));
+		assertEquals("便利超市", text(row(attention, 1), R.id.item_frag_activity_content_shopname));
+	}
+
+	@Test
 	public void attentionTabOpensAFollowedShopAndRefreshes() throws Exception {
 		placePhone();
 		MainActivity main = login("13800000003", "123456");
@@ -198,12 +234,9 @@
 		click(followed, R.id.act_shop_attention);
 		await(() -> "关注".equals(text(followed, R.id.act_shop_attention)));
 		View attention = main.findViewById(R.id.frag_attention_xlv);
-		// Down at y 10 and up at y 300 on x 100, 20 ms apart, make a 290-pixel downward drag from
-		// near the list's top. The test relies on this drag to reload the attention list, and the
-		// empty label then shows that the unfollow was picked up.
-		long now = SystemClock.uptimeMillis();
-		attention.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		attention.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		// The test relies on pullDown's drag to reload the attention list, and the empty label then
+		// shows that the unfollow was picked up.
+		pullDown(attention);
 		await(() -> "什么也没有......".equals(text(main, R.id.frag_attention_empty)));
 	}
 }
